Switching an OPC SNMP pollable's polling off forces its interval down to one second, and the interval it was created with is lost for good. Turning polling back on keeps the one-second interval, so a resumed tag gets hammered instead of returning to its schedule. There is also no way to change the interval of an existing pollable. The pollable should remember the interval it was configured with, restore it whenever polling resumes, and accept a new positive interval at any time. The mode and the interval should change together for a poller reading them from another thread.

Today the pollable keeps a single interval field, pollingIntervalInSec, filled in by the constructor. The only other write to it is in setPolling: when polling is switched off, the field is overwritten with 1. Nothing ever writes the original value back. Calling setPolling(true) only flips the flag and leaves the interval wherever it was. So a pollable created with 30 seconds reports 30 from getPollingInterval. After setPolling(false) it reports 1. After a later setPolling(true) it still reports 1, because the 30 is gone.

The construction helpers in OpcServiceUtils build a pollable and immediately call setPolling(false) before handing it to the poller. The non-polling mode is therefore the normal starting point, and the one-second value is probably there so the poller runs the request promptly. That part is reasonable. The flaw is that the mode change is destructive. Any code that later turns such a pollable into a periodic one gets one-second polling of an SNMP agent, not the interval the caller asked for.

The root cause is that one field serves two meanings: what the caller configured and what the poller should use right now. I am splitting it in two. configuredIntervalInSec holds the caller's choice. pollingIntervalInSec stays as the effective value that getPollingInterval returns. The constructor sets both to the given interval, so a fresh pollable behaves exactly as before. setPolling now derives the effective value from the mode. It uses the configured interval when polling is on and the one-second value when it is off. The magic 1 becomes a named constant so the meaning of that second is stated once.

One simpler fix would be to stash the old interval in setPolling(false) and restore it in setPolling(true). That breaks once the interval itself can change while polling is off, because the stashed value would be stale. Keeping a configured interval that is always authoritative avoids that. A change made while polling is off is simply picked up on resume.

This brings in the second half of the feature, a setPollingInterval method. It updates the configured interval. It also updates the effective one only when polling is on, because while polling is off the effective value must stay at one second. I reject zero and negative values with an IllegalArgumentException, since a non-positive interval has no sensible meaning for a scheduler. I also add getConfiguredPollingInterval so callers can read back what they set even while the pollable is in its one-second mode.

I do not add the same check to the constructor. The callers pass intervalInSec and pis, which probably come from OPC subscription parameters I have not traced. Throwing there could break a path that works today. The new check only applies to the new setter, which no existing code calls.

Thread safety matters here. The poller thread reads isPolling and getPollingInterval, while setPolling or setPollingInterval may run on an OPC service thread. With plain fields, a reader could see the new flag with the old interval, or a stale value that is never refreshed. I make isPolling, setPolling, getPollingInterval and both new interval methods synchronized on the pollable. Each accessor is a few field reads, so holding the monitor costs little. I leave the valid flag and the request id alone. They are outside this change, and widening the locking to them would be a separate decision.

Edge cases follow from the design. Calling setPolling(true) on a fresh pollable that was never switched off sets the effective interval to the configured one, which is the same value, so nothing observable changes. Calling setPolling(false) twice leaves the interval at one second both times. Calling setPollingInterval while polling is off changes getConfiguredPollingInterval at once but leaves getPollingInterval at 1 until polling resumes. Calling it while polling is on changes both at once.

Two worked examples. In the first, the pollable is created with 30, then setPolling(false), then setPolling(true). Under the present lines, getPollingInterval gives 30, then 1, then 1. Under the new lines it gives 30, then 1, then 30. In the second, the pollable is created with 10, then setPolling(false), then setPollingInterval(60), then setPolling(true). Today the setter does not exist. With the change, getPollingInterval gives 10, then 1, then still 1, then 60, and getConfiguredPollingInterval gives 10, 10, 60, 60.

The uses keep compiling and behave the same. The OpcServiceUtils helpers call the constructor, setPolling(false) and setRequestId, and they still end up with a one-second pollable in non-polling mode. PollingExecutorOpcSnmp only reads getOpcSnmpInfo, getPath and getRequestId, none of which change. The only caller-visible difference is that setPolling(true) now restores the configured interval instead of keeping the current value. That restore is the intended fix.

The header comment describes the class's behaviour, so I extend it with a paragraph on how the configured and effective intervals relate. The part about the valid flag starting true and being changed only by setInvalid stays accurate and stays as written. The old setPolling body carries no remark, so there is nothing there to mend.

A test should pin down several things. The round trip from 30 to 1 and back to 30 must hold. A new interval set while polling is off must only take effect on resume. A new interval set while polling is on must take effect immediately. setPollingInterval(0) and a negative value must throw and leave both intervals unchanged. A fresh pollable must report its constructor value from both getters.

@@ -4,6 +4,13 @@
  * instance, which sends the request and fires OPC callbacks using the path and the request id
  * stored here. The root device is looked up in the model by the target's IP address and port. The
  * valid flag starts true and is changed only by setInvalid.
+ *
+ * The interval passed to the constructor is remembered as the configured interval. Switching
+ * polling off makes the pollable report a one second interval; switching polling back on restores
+ * the configured interval. The configured interval can be changed later with setPollingInterval,
+ * and the change becomes effective immediately while polling, or on resume otherwise. The polling
+ * flag and the intervals are guarded by this object's monitor, so a poller thread always reads a
+ * consistent pair.
  */
 package com.renvaza.ihivision.model.opc;
 
@@ -16,6 +23,9 @@
 public class OpcSnmpPollable implements Pollable {
 	private OpcSnmpInfo opcSnmpInfo;
 	private String path;
+	private static final int ONE_SHOT_INTERVAL_IN_SEC = 1;
+	
+	private int configuredIntervalInSec;
 	private int pollingIntervalInSec;
 	private boolean valid;
     private int requestId;
@@ -23,6 +33,7 @@
 	
 	public OpcSnmpPollable(String path, OpcSnmpInfo opcSnmpInfo, int pollingIntervalInSec) {
 		this.opcSnmpInfo = opcSnmpInfo;
+		this.configuredIntervalInSec = pollingIntervalInSec;
 		this.pollingIntervalInSec = pollingIntervalInSec;
 		this.path = path;
 		valid = true;
@@ -48,14 +59,18 @@
 	| IMPLEMENTS:     |
 	|  Pollable       |
 	\*****************/
-	public boolean isPolling() {
+	public synchronized boolean isPolling() {
         return polling;		
 	}
 	
-	public void setPolling(boolean polling) {
+	public synchronized void setPolling(boolean polling) {
 	    this.polling = polling;
-	    if (!polling) {
-	        pollingIntervalInSec = 1;
+	    // While not polling the request is run once a second; when polling resumes the
+	    // configured interval applies again.
+	    if (polling) {
+	        pollingIntervalInSec = configuredIntervalInSec;
+	    } else {
+	        pollingIntervalInSec = ONE_SHOT_INTERVAL_IN_SEC;
 	    }
 	}
 
@@ -72,7 +87,7 @@
 		return device;
 	}
 
-	public int getPollingInterval() {
+	public synchronized int getPollingInterval() {
 		return pollingIntervalInSec;
 	}
 
@@ -113,4 +128,28 @@
 	public void setRequestId(int requestId) {
 	    this.requestId = requestId;
 	}
+	
+	/**
+	 * Returns the interval in seconds this pollable uses while polling, regardless of whether
+	 * polling is currently switched on.
+	 */
+	public synchronized int getConfiguredPollingInterval() {
+	    return configuredIntervalInSec;
+	}
+	
+	/**
+	 * Changes the interval in seconds used while polling. If polling is switched on, the new
+	 * interval is effective immediately; otherwise it is applied when polling resumes.
+	 *
+	 * @throws IllegalArgumentException if the interval is not positive
+	 */
+	public synchronized void setPollingInterval(int pollingIntervalInSec) {
+	    if (pollingIntervalInSec <= 0) {
+	        throw new IllegalArgumentException("polling interval must be positive: " + pollingIntervalInSec);
+	    }
+	    configuredIntervalInSec = pollingIntervalInSec;
+	    if (polling) {
+	        this.pollingIntervalInSec = pollingIntervalInSec;
+	    }
+	}
 }
